Each reason carries a stable lowercase code, but nothing turns a code back into its reason. Code that stores or passes along only the code cannot get the shared instance and its display texts back. Resolving a code should give the predefined reason, with the generic fallback for anything unknown.

The class defines eleven distinct predefined reasons, each built with a code such as "unique", "bid_invalid" or "session_changed". It also has five extra names, SESSION_MISMATCH, BLOCKED, LIGHT_PRIORITY, DUPLICATE_KEY and REPEAT, that point at some of those same instances. The code is the only field meant to be stable; the rule, summary and detail are display text. Yet the class only goes one way, from constant to code. Anything that keeps just the code, for example a status record or a message carried between components, has no way back to the reason. It would have to rebuild a reason by hand or repeat the mapping somewhere else.

I want a static lookup on the class that walks the distinct predefined reasons and returns the one whose code matches exactly. I list the eleven originals once, in declaration order, in a private array placed after the aliases. Static initialisers run in text order, so every constant already exists when the array is built. Aliases are left out because they share instances and would only repeat entries. I considered a map, but eleven entries make a linear scan simple and cheap enough. An enum would break the public constructor that the print filter code uses to build reasons such as the blacklist-level rule, so that is off the table.

For a null or unmatched code the lookup returns UNAVAILABLE rather than null. Its detail already says that no specific reason was kept, which is exactly the situation. Reasons built outside the class with their own code are not in the array, so their code also falls back to UNAVAILABLE. That is acceptable because such reasons cannot be rebuilt from a code alone. Matching is case-sensitive, since the codes are defined in lowercase. Nothing existing changes: the constants, constructor, equals, hashCode and toString stay as they are.

Examples: today "bid_invalid" has no way back to a reason; afterwards it yields the same instance as BID_INVALID. "duplicate_candidate" yields the instance also reachable as REPEAT and DUPLICATE_KEY. "repeat", "BID_INVALID" and null all yield UNAVAILABLE. A test should resolve every original's code to the identical instance, check that the aliases resolve to their originals, and check the fallback for unknown, wrongly cased and null input.

@@ -37,6 +37,11 @@
     public static final LiveBarrageFilterReason DUPLICATE_KEY = DUPLICATE_CANDIDATE;
     /** The name the reservation cache uses when a repeated key is rejected. */
     public static final LiveBarrageFilterReason REPEAT = DUPLICATE_CANDIDATE;
+    /** Every distinct predefined reason in declaration order; aliases are not repeated. */
+    private static final LiveBarrageFilterReason[] KNOWN = {
+        UNIQUE, PERSONAL_BLACKLIST, FAN_PRIORITY, BID_NOT_SELECTED, BID_INVALID, CONFIGURATION_CHANGED,
+        SESSION_CHANGED, AUTOMATIC_UNAVAILABLE, BID_CANCELLED, DUPLICATE_CANDIDATE, UNAVAILABLE
+    };
     public final String code;
     public final String rule;
     public final String summary;
@@ -54,6 +59,21 @@
         this.rule = rule;
         this.summary = summary;
         this.detail = detail;
+    }
+
+    /**
+     * Returns the predefined reason whose code equals the given one exactly, or UNAVAILABLE when
+     * the code is null or unknown. Codes of aliased reasons resolve to the shared instance.
+     */
+    public static LiveBarrageFilterReason fromCode(String code) {
+        if (code != null) {
+            for (LiveBarrageFilterReason reason : KNOWN) {
+                if (code.equals(reason.code)) {
+                    return reason;
+                }
+            }
+        }
+        return UNAVAILABLE;
     }
 
     @Override
